The text-width helpers give wrong answers for any label that does not use the plain default font. When a TextView is passed in, only its text and text size are used, so a bold or custom typeface, letter spacing or horizontal text scaling on the view is ignored. The string versions offer no way to say which font the text will be drawn in. Layout code that aligns or pads labels from these widths is off for styled labels. The TextView versions should measure the text as the view draws it, and the string versions should optionally accept a typeface.

Today the two TextView helpers, getAverageCharWidth(TextView) and getTextWidth(TextView), take the view's text and getTextSize() and hand them to the string versions. Each string version builds a fresh Paint, sets only the text size and calls measureText. The existing comment already admits that the view's typeface and letter spacing are not applied. That is the whole cause: the measurement runs on a paint that shares only one property with the paint the view really draws with.

The effect matters wherever widths feed layout. The password setup screen probably does this: it pads by a dp value and reads getTextWidth and getAverageCharWidth from its label views. If those labels are bold, use a custom font, or have letter spacing, the numbers come out smaller or larger than what appears on screen, and anything aligned from them drifts.

A TextView already carries the right paint. getPaint() returns the TextPaint the view draws with, and its text size is the same value getTextSize() reports. Measuring with that paint picks up the typeface, the letter spacing on platforms that support it, and the paint's own text scale, without my having to copy each property across one by one. I prefer this to reading getTypeface() from the view and passing it through. That would fix the font but still leave letter spacing and text scale out, and any future paint setting would need another line.

I do not want to mutate the view's paint, and the new helpers do not. They only call measureText on it. That way there is no reason to copy the paint, and the view's drawing is unaffected. I note this in the comment so nobody later adds a setTextSize call on that paint by mistake.

The multiplication by getScaleX() stays. That is the view's transform scale, which is separate from the paint's textScaleX, so the two do not double count. A view scaled horizontally by its transform still gets a wider result, as before.

For plain strings there is no view to borrow a paint from, so the useful option is a typeface. I add three-argument forms, getTextWidth(String, float, Typeface) and getAverageCharWidth(String, float, Typeface). The existing two-argument forms keep their signatures and delegate with a null typeface. A private createTextPaint builds the fresh Paint with the size and sets the typeface only when one is given. A Paint that never had setTypeface called has no typeface and draws with the default. So the two-argument results are exactly what they are today.

To avoid repeating the empty check and the division in four places, I put the measuring itself in two private helpers. textWidth returns 0 for null or empty text and otherwise measureText. averageWidth does the same guard, then divides by str.length(). Both the TextView path and the string path go through them, so the guard against dividing by zero on empty text now also covers the TextView path explicitly. Before, it was reached indirectly through the string version.

There is one order difference: the string versions now create the Paint before the empty check runs inside the helper, where the old code returned before allocating. For an empty string the result is still 0. The only cost is one short-lived Paint, which I accept for the simpler shape.

Overload resolution needs a look, because callers pass null or literals. There is still only one two-argument getTextWidth and one two-argument getAverageCharWidth, both taking (String, float). The one-argument forms still take only a TextView. The new forms are the only three-argument ones. Existing calls therefore bind exactly as before, and a call with a null typeface in the third position is unambiguous.

A worked example: a label showing "身份证号" at 42px text size in a bold typeface, scaleX 1. Under the present lines getTextWidth(tv) measures with a default-weight paint at 42px. Suppose that gives 168. getAverageCharWidth(tv) then gives 168 divided by 4, which is 42. Under the new lines the view's own bold paint is used. Bold glyphs in most fonts are wider, so the width comes out larger than 168 by however much the font widens. The average is that width over 4. For a label in the default typeface, with no letter spacing and a text scale of 1, the view's paint measures the same as the fresh paint did, so both old and new give 168 and 42.

The second example is the string path. getTextWidth("abcd", 30f) today builds a Paint with size 30 and returns its measure. After the change it calls getTextWidth("abcd", 30f, null). createTextPaint skips setTypeface, and textWidth returns the same measure. getTextWidth("abcd", 30f, Typeface.MONOSPACE) measures with the monospaced face instead. An empty or null string gives 0 on every path.

Callers will notice one thing. The TextView helpers now return different values for styled labels, which is the point of the task. Callers that pass a plain default-styled view get the same numbers. The string two-argument helpers are unchanged in result. The class header comment mentions text measurement in general. I extend it with a sentence saying that TextView measurement uses the view's own paint and that strings can take a typeface, so the overview no longer implies the old behaviour. The comment inside the old getAverageCharWidth(String, float) claims only the text size is carried. That claim moves into createTextPaint, and I rewrite it to say that the typeface is carried too when given. The worked comment example of 60 over 4 giving 15 moves with the division into averageWidth.

The new import is android.graphics.Typeface, which sits next to the existing Paint import. TextPaint is a subclass of Paint, so passing tv.getPaint() to a Paint parameter needs no further import.

A test should pin down several things. The two-argument string helpers return the same values as a Paint with only the text size set. The three-argument forms with null match the two-argument forms. A different typeface changes the measured width for text whose glyphs differ in width. For a TextView with letter spacing or a bold typeface, getTextWidth(tv) equals tv.getPaint().measureText of its text times getScaleX(). Empty text returns 0 from all six public helpers, including the averages, which must not produce NaN. The view's paint must report the same text size and typeface after measuring as before.

@@ -5,7 +5,8 @@
  * minute, password pattern checks, bitmap saving, text measurement and directory creation. The
  * methods share no state. Several read the application context from DaggerApplication instead of
  * taking one as a parameter. Several cast the Context they are given to Activity, so those need an
- * Activity context.
+ * Activity context. Text measurement of a TextView uses the view's own paint, so its typeface,
+ * letter spacing and text scale count; plain strings can be measured with an optional typeface.
  */
 package com.lanvovia.qhmcc.util;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -536,34 +538,77 @@
     public static float getAverageCharWidth(TextView tv) {
         if (tv == null)
             return 0.0f;
-        // Measured with the view's text and text size, then multiplied by scaleX so any horizontal
-        // scaling of the view is included; a null view gives 0.
-        return getAverageCharWidth(tv.getText().toString(), tv.getTextSize()) * tv.getScaleX();
-    }
-
+        // Measured with the view's own paint, so its typeface, text size, letter spacing and text
+        // scale are all included, then multiplied by scaleX so any horizontal scaling of the view
+        // is included; a null view or empty text gives 0. The paint is only read, never changed.
+        return averageWidth(tv.getText().toString(), tv.getPaint()) * tv.getScaleX();
+    }
+
+    /**
+     * 获取文字宽度，使用控件自身的画笔
+     *
+     * @param tv
+     * @return
+     */
     public static float getTextWidth(TextView tv) {
         if (tv == null)
             return 0.0f;
-        return getTextWidth(tv.getText().toString(), tv.getTextSize()) * tv.getScaleX();
+        return textWidth(tv.getText().toString(), tv.getPaint()) * tv.getScaleX();
     }
 
     public static float getAverageCharWidth(String str, float textSize) {
-        // Null or empty input returns 0 before any division by the length.
-        if (str == null || "".equals(str)) return 0.0f;
-
-        // A fresh Paint carries only the text size, so the view's typeface and letter spacing are
-        // not applied. For example, a measured width of 60 for a 4-character string gives 15.
+        return getAverageCharWidth(str, textSize, null);
+    }
+
+    /**
+     * 按指定字体获取平均字符宽度
+     *
+     * @param str
+     * @param textSize
+     * @param typeface 为null时使用默认字体
+     * @return
+     */
+    public static float getAverageCharWidth(String str, float textSize, Typeface typeface) {
+        return averageWidth(str, createTextPaint(textSize, typeface));
+    }
+
+    public static float getTextWidth(String str, float textSize) {
+        return getTextWidth(str, textSize, null);
+    }
+
+    /**
+     * 按指定字体获取文字宽度
+     *
+     * @param str
+     * @param textSize
+     * @param typeface 为null时使用默认字体
+     * @return
+     */
+    public static float getTextWidth(String str, float textSize, Typeface typeface) {
+        return textWidth(str, createTextPaint(textSize, typeface));
+    }
+
+    private static Paint createTextPaint(float textSize, Typeface typeface) {
+        // A fresh Paint carries only the text size and, when given, the typeface; letter spacing
+        // and other view settings are not applied. Without a typeface the default one is used.
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        float sum = paint.measureText(str);
-        return sum / str.length();
-    }
-
-    public static float getTextWidth(String str, float textSize) {
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        return paint;
+    }
+
+    private static float textWidth(String str, Paint paint) {
         if (str == null || "".equals(str)) return 0.0f;
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
         return paint.measureText(str);
+    }
+
+    private static float averageWidth(String str, Paint paint) {
+        // Null or empty input returns 0 before any division by the length. For example, a
+        // measured width of 60 for a 4-character string gives 15.
+        if (str == null || "".equals(str)) return 0.0f;
+        return paint.measureText(str) / str.length();
     }
 
 
